When an electronic invoice has no image and its PDF is not on disk yet, tapping the view-invoice link starts a download with no sign that anything is happening. The user tends to tap again, which may start a second download or open a half-written file. While the PDF is downloading, the link should read 下载中, with a percentage when the size is known, and further taps on it should do nothing. Once the download succeeds or fails, the link should show its usual label and work again. Opening the PDF afterwards and the failure toast should stay as they are.

The PDF path begins in the else branch of the invoice link handler, when the record has no image. It builds a path from the external storage root, the czb folder and the serial number. If the file still has to be fetched, it calls DownloadUtil with a listener. Of the three listener methods, success posts an event, failure shows a toast, and onDownloading has an empty body. The numbers needed for feedback already arrive and are thrown away, so between the tap and the end of the download the screen looks exactly as it did before.

That silence matters because of what a second tap can do. The existing comment says the download writes into the same folder and file name that filePath checks, and that a later tap finds the file and skips the download. If DownloadUtil creates that file before it finishes writing, which is probable but still has to be checked, a tap halfway through would find an incomplete PDF and try to display it. If the file does not exist yet, the same tap calls download again for the same name. Neither is something the user wants.

So I need two things that belong together: a visible state on the link, and a refusal to act again while that state holds. I keep a boolean, mPdfDownloading, and the label the link had before the download. Saving the current label, rather than writing a literal back at the end, means the wording of the link stays wherever it is defined now and this code never has to repeat it.

I considered a progress dialog, since the dialogs in this flow come from DialogHelper. That would need a new kind of dialog elsewhere and would cover a screen the user can otherwise keep reading. Disabling the link is another option, but a disabled TextView may change colour or not depending on its style, and it would still say nothing about progress. Changing the text of the link the user has just tapped puts the answer where they are looking.

The guard goes inside the else branch and not at the top of the click handler. Records with an image never start this download, so they have no reason to consult the flag. The position also handles two quick taps that both get through the permission request: whichever result is processed second sees the flag already set and returns. The flag is set immediately before download is called, so even a failure reported synchronously finds it set and clears it.

Threading needs care. I don't assume which thread DownloadUtil uses for its callbacks; a worker thread is likely. Both the progress update and the final reset therefore go through runOnUiThread, which runs at once if already on the UI thread and queues otherwise. On success I request the reset before posting order_order_detail, so the link should normally be back to its usual label by the time the PDF dialog opens. The event itself is posted with the same type string as today, so its subscribers have nothing new to deal with.

The activity can also be closed during a download. Its views may then have been released, so both helpers check isFinishing and isDestroyed before touching the link. The progress helper additionally ignores an update once mPdfDownloading is false, so a late number cannot overwrite the restored label.

Take a PDF of 122880 bytes with 30720 received. Today onDownloading(30720, 122880) does nothing and the link does not move. With the new code, 30720 times 100 divided by 122880 is 25, and the link reads 下载中 25%. If the server sends no length and the total arrives as -1, the present code again does nothing; the new code skips the division and leaves the initial 下载中... in place, which also avoids dividing by zero when the total is 0. The percentage is capped at 100 in case the count overshoots the declared size.

This reading assumes both arguments use the same unit, as the names progress and total suggest, and that is worth confirming in DownloadUtil. I don't throttle the updates: an invoice PDF is usually small, and setting a short text is cheap. A failed download might leave a partial file behind, but cleaning that up is probably DownloadUtil's business and I leave it alone here.

A test with a fake downloader should pin down that the label changes as soon as the download starts, that 30720 of 122880 gives 25%, that a total of -1 leaves the plain text, and that a second tap during the download causes no second call. It should also check that success and failure both bring back the original label and let the next tap through, that failure still shows 打开失败, and that a callback after the activity is destroyed touches no view.

@@ -126,6 +126,15 @@
      * 流水号
      */
     private String serialNo;
+    /**
+     * True from the start of a PDF download until it succeeds or fails. Taps on the invoice link
+     * are ignored while it is set.
+     */
+    private boolean mPdfDownloading;
+    /**
+     * Label of the invoice link before the download, put back when the download ends.
+     */
+    private CharSequence mLookInvoiceLabel;
 
 
     @Override
@@ -382,6 +391,10 @@
                         });
 
                     } else {
+                        // The file on disk may be incomplete until the running download ends.
+                        if (mPdfDownloading) {
+                            return;
+                        }
                         //如果无图片发票，则尝试直接打开本地PDF发票
                         String filePath = PrivacyProxyCall.Proxy.getExternalStorageDirectory() + "/czb/" + mResultBean.getSerialNo() + ".pdf";
                         // The expected PDF location is the external storage root plus "/czb/" plus
@@ -393,24 +406,27 @@
                             // filePath checks, so a later tap finds the file and skips the
                             // download. A null url means nothing happens.
                             if (mResultBean.getFormatFileUrl() != null) {
+                                startPdfDownload();
                                 DownloadUtil.get().download(mResultBean.getFormatFileUrl(), "czb", mResultBean.getSerialNo() + ".pdf", new DownloadUtil.OnDownloadListener() {
                                     @Override
                                     public void onDownloadSuccess() {
-                                        // Success is not handled here directly. It is posted on
+                                        // Only the link is restored here. Success is posted on
                                         // EventBus, and onExChangeMemberCard, running on the main
                                         // thread, opens the PDF dialog.
+                                        endPdfDownload();
                                         EventBus.getDefault().post(new EventMessageEntity("order_order_detail"));
                                     }
 
                                     @Override
                                     public void onDownloading(long progress, long total) {
-
+                                        showPdfProgress(progress, total);
                                     }
 
                                     @Override
                                     public void onDownloadFailed() {
-                                        // Any failed download shows only a toast, and no file path
-                                        // is checked.
+                                        // Any failed download restores the link and shows a toast,
+                                        // and no file path is checked.
+                                        endPdfDownload();
                                         ToastUtils.show("打开失败");
 
                                     }
@@ -425,6 +441,41 @@
 
     }
 
+    private void startPdfDownload() {
+        mPdfDownloading = true;
+        mLookInvoiceLabel = mLookElectronInvoice.getText();
+        mLookElectronInvoice.setText("下载中...");
+    }
+
+    private void showPdfProgress(long progress, long total) {
+        // The download may report from a worker thread, so the label is changed on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPdfDownloading || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Without a known total the label set by startPdfDownload stays.
+                if (total > 0) {
+                    mLookElectronInvoice.setText("下载中 " + Math.min(100, progress * 100 / total) + "%");
+                }
+            }
+        });
+    }
+
+    private void endPdfDownload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPdfDownloading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mLookElectronInvoice.setText(mLookInvoiceLabel);
+            }
+        });
+    }
+
     @OnClick(R2.id.rl_look_consumption)
     public void onClickLookConsumption() {
         //查看消费明细
